The singer and album pages always list names alphabetically. In a large library the singers or albums with the most songs are lost among hundreds of names, so there is no quick way to find what the user listens to most. These pages should also be able to put the names with the most songs first. The order could come from the fragment's arguments as boolean "byCount", or while the page is open from a Handler message with what 2 and arg1 1 (by count) or 0 (alphabetical). Search filtering and tapping a row must keep working in either order. Pages created without the option stay alphabetical.

Today the fragment counts songs per singer or album into `counts`, a TreeMap keyed with `String.CASE_INSENSITIVE_ORDER`. Then `show` walks `counts.entrySet()` and adds each name that matches the search text to both `rows` and `shownNames`. Because a TreeMap iterates in key order, the page is always alphabetical, ignoring case. No input changes that. The order is fixed by the map's type and not by anything a caller chooses.

That is the gap. A user with a few hundred albums sees them alphabetically and has to scroll to find the ones holding most of the library. The count is already computed and shown on each row as `R.string.song_count`, but nothing can use it for ordering. A second order that ranks by count is a small, self-contained feature that depends only on data the fragment already holds.

One option is to swap the TreeMap for another structure ordered by count. That would break what the map does now: its case-insensitive keys are what merge "Adele" and "adele" into one row, and the map is updated by key for every song that has a name. A map ordered by value cannot be updated that way. So `counts` stays as it is. Ordering becomes a step in `show`: collect the matching entries into a list first, and if the count order is on, sort that list before building rows.

For the sort I use `Collections.sort` with a Comparator that compares `b.getValue()` to `a.getValue()`, which puts higher counts first. `Collections.sort` is a stable merge sort, and the list is built in the TreeMap's alphabetical order, so names with equal counts keep their alphabetical order. I don't need a second comparison key for ties, and the tie order stays predictable instead of depending on hashing. I use `compareTo` on the Integer values rather than subtracting, and an anonymous class in the file's pre-lambda generic style. Two imports are needed: `java.util.Collections` and `java.util.Comparator`.

The most important thing to keep correct is the link between `shownNames` and the adapter rows. `onItemClick` maps a row position to a name through `shownNames.get(position)`, so both lists must be filled from the same ordered sequence. I fill both in one loop over the sorted `matches` list. The name a tap opens then always matches the row that was tapped, whichever order is active. The TreeMap entries are only held for the length of one `show` call, while `counts` is not being changed, so using them directly is safe.

There are two ways to choose the order. A fresh page reads `getArguments().getBoolean("byCount", false)` in `onCreateView`, right after reading `type`. The default of false means the two fragments built in `AllSongsFragment`, which never set that key, keep the alphabetical list exactly as before. While the page is open, a message with what 2 through the same Handler that already receives search text switches the order: arg1 of 1 means by count, anything else means alphabetical. Using arg1 avoids boxing a value into `obj`, and the existing what 1 path is untouched.

When the order changes, `show` has to run again with the search text currently in effect. The alternative would be reading `R.id.et_search` from the activity again. But search text arrives by message and may not match what that view holds at that moment, so I record the text on each `show` call in a new `lastText` field and reuse it. It starts as an empty string. It is always set before any message can arrive anyway, because `onCreateView` calls `show` before it registers the Handler.

The view can be created again, and `onCreateView` reads the argument each time. If a message-chosen order were only stored in the field, it would quietly return to the argument's value on recreation. To avoid that, the what 2 branch also writes the new choice into the argument bundle with `putBoolean("byCount", ...)`. The bundle object can be changed even though the arguments cannot be replaced after the fragment is attached, so the next `onCreateView` picks up the last choice.

The what 2 branch uses the same `isAdded()` guard as what 1, because `show` calls `getActivity()` and `getString`. `handleMessage` still returns true for every message, so messages with any other `what` are still swallowed as before. The comment that says only what 1 is handled becomes false, and I rewrite it. The comment on `counts` claims the map keeps the list alphabetical, which is now only true by default, so I reword it. The header comment and the class Javadoc get a sentence about the new order.

An example: a library with two songs by "Adele", five by "Beyonce" and five by "coldplay", and an empty search. Under the present lines, and under the new lines with `byCount` false, the rows are Adele (2), Beyonce (5), coldplay (5), and tapping position 0 opens Adele. With `byCount` true, the rows are Beyonce (5), coldplay (5), Adele (2). Beyonce comes before coldplay because the stable sort keeps their alphabetical order, and tapping position 0 now opens Beyonce, since `shownNames` follows the same order.

A second example with a search: the same library with the text "o". Assuming `AudioListHandler.contains` matches as it does today, Adele does not match, Beyonce and coldplay do, and both orders show Beyonce then coldplay because their counts tie. If "coldplay" had six songs instead, the count order would show coldplay (6) then Beyonce (5), while the alphabetical order would stay Beyonce then coldplay. Sending what 2 with arg1 1 while that search is active re-shows the same filtered set, now re-sorted, rather than the whole list.

A test should cover four things: the default order is unchanged when the argument is missing; the count order is descending with alphabetical ties; `shownNames.get(position)` matches the name on the row at that position in both orders; and switching order by message keeps the current filter and survives a recreated view.

@@ -2,8 +2,9 @@
  * Counts the library's songs per singer or per album, chosen by the argument "type", and lists the
  * names that match the search text with their counts. onCreateView builds the counts from every
  * AudioInfo row and then calls show, which fills the adapter rows and shownNames in the same
- * order. Later search text arrives as message 1 through a Handler that MainActivity holds. A tap
- * maps the row position back to a name and asks the activity to open that name's songs.
+ * order. Later search text arrives as message 1 through a Handler that MainActivity holds; message
+ * 2 switches between the alphabetical order and the order by song count (arg1 1 means by count).
+ * A tap maps the row position back to a name and asks the activity to open that name's songs.
  */
 package com.teltario.musicplayer.fragment;
 
@@ -25,6 +26,8 @@
 import com.almerix.greendao.AudioInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,14 +36,16 @@
 
 /**
  * A page of all songs: each singer ("type" 101) or album (201) with its song count. A tap opens its
- * songs; the search narrows the names.
+ * songs; the search narrows the names. The boolean argument "byCount" puts the names with the most
+ * songs first instead of listing them alphabetically.
  */
 public class SingerOrAlbumFragment extends Fragment implements AdapterView.OnItemClickListener, Handler.Callback {
     private int type;
     private ListView listView;
     /**
-     * Case-insensitive keys merge names that differ only in case and keep the list alphabetical
-     * without regard to case, e.g. "Adele" and "adele" give one row with count 2.
+     * Case-insensitive keys merge names that differ only in case and, unless the page is ordered by
+     * count, keep the list alphabetical without regard to case, e.g. "Adele" and "adele" give one
+     * row with count 2.
      */
     private final Map<String, Integer> counts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
     /**
@@ -48,10 +53,16 @@
      * position into a name; show rebuilds both together.
      */
     private final List<String> shownNames = new ArrayList<String>();
+    /** Whether the names with the most songs come first; otherwise the list is alphabetical. */
+    private boolean byCount;
+    /** The search text of the last show, so a change of order keeps the current filter. */
+    private String lastText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         type = getArguments().getInt("type");
+        // Pages created without the argument keep the alphabetical order.
+        byCount = getArguments().getBoolean("byCount", false);
         // The counts are cleared because the view can be created again, and counting twice would
         // double every number.
         counts.clear();
@@ -78,19 +89,33 @@
         return listView;
     }
 
-    /** Lists the names that contain the text. */
+    /** Lists the names that contain the text, alphabetically or with the most songs first. */
     private void show(String text) {
+        lastText = text;
         shownNames.clear();
-        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        List<Map.Entry<String, Integer>> matches = new ArrayList<Map.Entry<String, Integer>>();
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             // Only the search text is lowercased here; the name is passed to contains as it is.
             if (AudioListHandler.contains(entry.getKey(), text.toLowerCase(Locale.getDefault()))) {
-                shownNames.add(entry.getKey());
-                Map<String, String> row = new HashMap<String, String>();
-                row.put("name", entry.getKey());
-                row.put("count", getString(R.string.song_count, entry.getValue()));
-                rows.add(row);
+                matches.add(entry);
             }
+        }
+        if (byCount) {
+            // The sort is stable, so names with the same count stay in alphabetical order.
+            Collections.sort(matches, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+        }
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (Map.Entry<String, Integer> entry : matches) {
+            shownNames.add(entry.getKey());
+            Map<String, String> row = new HashMap<String, String>();
+            row.put("name", entry.getKey());
+            row.put("count", getString(R.string.song_count, entry.getValue()));
+            rows.add(row);
         }
         // Each call sets a new adapter, which replaces every row shown before.
         listView.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.item_playlist,
@@ -99,10 +124,16 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only what 1 is handled, and only while the fragment is attached, because show needs
-        // getActivity and getString; true marks every message as handled.
+        // Only what 1 (search text) and what 2 (order) are handled, and only while the fragment is
+        // attached, because show needs getActivity and getString; true marks every message as
+        // handled.
         if (msg.what == 1 && isAdded()) {
             show((String) msg.obj);
+        } else if (msg.what == 2 && isAdded()) {
+            byCount = msg.arg1 == 1;
+            // Kept in the arguments so a view created again shows the same order.
+            getArguments().putBoolean("byCount", byCount);
+            show(lastText);
         }
         return true;
     }
